A sex choice that is tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation, so pressing save afterwards can store the wrong value. The pending choice should survive recreation, and a screen with nothing chosen should stay unchosen.

The current choice lives only in the isMale field, and onCreate passes savedInstanceState to the superclass and then just sets up the presenter. Nothing in this class puts the choice into the saved state or takes it back out. A recreated activity therefore starts with isMale at false and is probably filled again from the launching intent during super.onCreate, which knows only the value the screen was opened with. Because onSaveSuccess turns false into the second option, a lost tap can become a wrong saved value and not merely a missing check mark.

I keep the choice in the instance state. Writing the tapped value into the intent would also survive, but that blurs what the caller sent with what the user has merely tried. Locking the orientation would leave other causes of recreation uncovered. I restore after super.onCreate, so the icons should exist by then and the pending choice wins over the intent's value; that the base class builds the layout and reads the intent inside that call still has to be checked.

The delicate case is a screen where neither option is checked. There isMale is false as well, so saving the boolean unconditionally would bring the second option back as if it had been picked. I store it only while one of the icons is visible, and on restore I act only if the key is present. This relies on the row listeners updating the icons together with isMale, which they probably do, as SexMaleSelectListener holds this activity.

Take a screen opened with "女" where the user taps the first row and rotates. Today the tap is gone and isMale is false; with the change it comes back as true, with maleIcon visible and femaleIcon gone. With nothing chosen, no key is written and the restore step leaves both icons alone. A test should recreate the activity in both situations and check isMale and the two visibilities.

@@ -56,6 +56,9 @@
 	 */
 	boolean isMale;
 
+	/** Saved-state key for isMale. It is absent while neither option is checked. */
+	private static final String STATE_IS_MALE = "state_is_male";
+
 	@Override
 	public Object getLayout()
 	{
@@ -192,6 +195,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		initPresenter();
+		// A choice tapped before the screen was recreated wins over the value in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE))
+		{
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+			maleIcon.setVisibility(isMale ? View.VISIBLE : View.GONE);
+			femaleIcon.setVisibility(isMale ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// isMale is also false when nothing is chosen, so only a checked option is stored.
+		if (maleIcon.getVisibility() == View.VISIBLE || femaleIcon.getVisibility() == View.VISIBLE)
+			outState.putBoolean(STATE_IS_MALE, isMale);
 	}
 
 	@Override
